When `SectionChipsAdapter` is created with `deletable` set, every chip shows a close icon, but tapping that icon does nothing. Only a tap on the rest of the chip reports the section. Users reasonably expect the icon to remove the section, so it looks broken. A tap on the close icon should report the chip's section through the existing `onClick` callback, exactly once, as a tap on the chip does. Chips without the icon should behave as they do now. Please also stop repeating a chip's fixed setup and listener wiring each time it is bound to another section.

The adapter has two inputs, `deletable` and `onClick`, and today they never meet. `onBindViewHolder` sets `isCloseIconVisible = deletable` and then registers one listener with `setOnClickListener`. Nothing registers a close icon listener, and the header comment even says that `deletable` only toggles the icon. The adapter therefore draws a control that it never handles.

The gap matters because of how the Material `Chip` treats touches. When the close icon is visible, the chip handles a tap inside the icon's bounds itself and sends it to the listener given to `setOnCloseIconClickListener`. Such a tap does not fall through to the ordinary click listener, so without a close icon listener it is simply lost. The X is the most obvious target on a deletable chip, and it is the one spot that does not respond.

For the outcome, I send the icon tap through `onClick` instead of adding a second callback to the constructor. `SeccionesDialog` builds two of these adapters, one for unselected and one for selected sections, and each already has a single callback that receives a `SelectableSection`. A separate delete callback would leave the icon dead until the dialog supplied it. It would also be awkward to add compatibly, because a trailing lambda binds to the last constructor parameter. For a deletable chip, the existing callback is probably the removal action already, so the same section through the same callback is what the icon should mean.

The smallest fix would be another listener inside `onBindViewHolder`, next to the existing one. That works, but it adds a second closure over `selectableSection` on every bind, in a method that already repeats work unrelated to the section. `deletable` is a constructor `val`, so the icon's visibility cannot change during the adapter's life, and the Flexbox layout params described in the comment just below are the same for every chip as well. Only the name and the section to report depend on the position. I would rather split the code along that line than make the bind method heavier.

So `ChipViewHolder` gets a private `boundSection` and a `bind` function that stores the section and sets the chip's text. Its `init` block registers the click listener and, only when `deletable` is true, the close icon listener. Both call `reportClick`, which passes `boundSection` to `onClick`. The fixed part moves into a private `createChip`, called from `onCreateViewHolder`, which sets the icon's visibility and the layout params before the holder exists. `RecyclerView` keeps an item view's layout params as long as its layout manager accepts them, so Flexbox params set at creation survive recycling.

Take an adapter with `deletable = true` and a chip bound to a section named "Deportes". Under the present lines, a tap on the label calls `onClick` once with that section, and a tap on the X calls it zero times. Under the new lines, either tap calls it once with the "Deportes" section. With `deletable = false` no icon is visible and no close icon listener is registered, so only the ordinary click remains, as before.

Recycling is the case to get right, since the current code relies on resetting the listener at each bind. Suppose the same chip is later bound to "Cultura". Today a new closure replaces the old one. With the new code the listeners stay, but `bind` overwrites `boundSection`, and the listeners read it at click time, so both taps report "Cultura". I store the section instead of looking it up by adapter position because a position can be invalid while a chip is being removed. The stored section is still the one last bound, which is also what the captured value gives today.

`boundSection` has to be nullable, because the holder exists before its first bind. A chip that has never been bound reports nothing, and that state should not be reachable by touch anyway. The public `chip` property of the holder stays, as do the constructor's parameters, so the dialog needs no change. Its callback will now also run for icon taps, and it is worth checking that nothing there assumes otherwise. The header comment becomes false and has to describe the new role of the icon.

A test should create a holder with `deletable = true`, bind it, and call `performClick` and `performCloseIconClick` on the chip, expecting one callback from each with the bound section. It should then bind the same holder to a different section and expect both calls to deliver the new one. A second case with `deletable = false` should confirm that the icon is hidden, that `performCloseIconClick` produces no callback, and that `performClick` still does.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectableSection as a Material Chip in a RecyclerView, with DiffUtil driven by
  * ListAdapter so only changed chips rebind when a new list is submitted. A click on a chip hands
- * that chip's section to the onClick callback, and deletable only toggles the close icon.
+ * that chip's section to the onClick callback. With deletable set, the chip also shows a close icon,
+ * and a tap on that icon hands over the same section through the same callback.
  */
 package com.tallevel.noticiasplay.section_selector.presentation
 
@@ -40,7 +41,30 @@
         }
     }
 
-    inner class ChipViewHolder(val chip: Chip): RecyclerView.ViewHolder(chip)
+    /**
+     * Holds one chip and the section it currently shows. The listeners are set once and read the
+     * section at click time, so a recycled chip always reports the section last bound to it.
+     */
+    inner class ChipViewHolder(val chip: Chip): RecyclerView.ViewHolder(chip) {
+        private var boundSection: SelectableSection? = null
+
+        init {
+            chip.setOnClickListener { reportClick() }
+            // A Chip handles taps on its close icon itself, so they never reach the click listener.
+            if (deletable) {
+                chip.setOnCloseIconClickListener { reportClick() }
+            }
+        }
+
+        fun bind(section: SelectableSection) {
+            boundSection = section
+            chip.text = section.sectionName
+        }
+
+        private fun reportClick() {
+            boundSection?.let(onClick)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,17 +73,20 @@
         /**
          * The Chip itself is the item view, so no layout inflation is needed.
          */
-        return ChipViewHolder(Chip(parent.context))
+        return ChipViewHolder(createChip(parent))
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        val selectableSection = getItem(position)
-        holder.chip.apply {
-            text = selectableSection.sectionName
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Builds a chip with everything that is the same for all sections, so binding only has to
+     * deal with the section itself.
+     */
+    private fun createChip(parent: ViewGroup): Chip {
+        return Chip(parent.context).apply {
             isCloseIconVisible = deletable
-            // The listener is reset on every bind, so a recycled chip always reports the section
-            // now at its position.
-            setOnClickListener { onClick(selectableSection) }
 
             // These are Flexbox layout params, giving each chip its own content width and 4dp side
             // gaps while the top and bottom margins keep their default values.
